Tapping delete on a car in the car list removes it from the account straight away, so one mis-tap costs the user a car. Please ask first, saying which row is meant, and send nothing unless the user agrees. If the rows change while the question is open, withdraw it, so it never points at the wrong row. The list should also stay trustworthy around a delete: a list reply that was already on its way must not bring the deleted car back, and a reload should not throw the user back to the top.

The delete path today is a straight line. The adapter's delOnClick callback hands the car id to deleteCar, and deleteCar builds the JSON body and posts it to DISABLE_CAR. Nothing sits between the tap and the request, so a finger landing on the wrong row is enough to disable a car. The toast "删除成功" only tells the user afterwards.

Take three rows with ids "11", "12" and "13". Under the present code, a tap on delete in the second row posts carId "12" at once. With the new code the same tap opens a dialog reading "确定要删除列表中的第2辆车吗？", and the post happens only if the user presses 删除. Pressing 取消, or dismissing the dialog, sends nothing and leaves all three rows alone.

I want the question to identify the row, because a generic "are you sure" does little for someone who has tapped the wrong line. The callback gives me only an id, and the one CarInfo accessor this code uses is getCarBrandId. It probably has something friendlier, such as a plate, but that still has to be checked. The row number can be worked out here, so I use the position in carList plus one. The same lookup then serves the removal after a successful delete, so both agree on which entry an id means: the first match, as now.

A row number is only true while the rows hold still. If a reload or another delete changes carList while the question is open, "第2辆" may describe a different car, even though the id behind the button is still right. I close the question whenever the rows are refreshed. That can make a user tap again if a reload lands at that moment, but it errs towards deleting nothing. Rewriting the message in place would mean remembering the id as well and changing the text under the user's finger, which seems worse.

The second problem is the race between the two requests. The list is requested on every resume, and the old rows stay usable while that request is out. Suppose the list request goes out with "11", "12" and "13" on the server, the user deletes "12", and the delete reply arrives first. The present code removes "12" from carList, then the older list reply clears carList and refills it with all three. The deleted car is back on screen until the next reload, and a second delete on it asks the server to disable a car that is already disabled.

To close that gap I count the deletes the server has confirmed, and each list request remembers the count at the time it is sent. In the example the request remembers 0, the delete raises the count to 1, and the list reply finds 0 against 1. It is discarded and the list is requested again, with 1 remembered this time. The screen keeps showing "11" and "13" until the fresh reply arrives. If that second request fails, those rows simply stay, which is still correct.

The obvious alternative is to remember deleted ids and filter them out of every reply. I don't like it, because I would need to know when an id may be forgotten. If the same car can be added again under the same id, which I can't rule out, a lasting filter would hide a car the user really has. Asking the server again has no such memory. Reloading after every delete would also work, but it costs a request each time, while the count costs one only when a list request really overlaps a delete.

The opposite order needs no special care. If the older list reply arrives before the delete reply, the count still matches, the three rows are shown, and the delete reply then removes "12". If the list was requested after the server had already dropped the car, the lookup on the delete reply finds nothing and carList is left as it is. A delete the server refuses does not touch the count, and its message is still shown in a toast as before.

Reloading has an awkward side effect that this makes more noticeable. initCarList builds a new CarListAdapter and calls setAdapter on each successful load, which puts a ListView back at its first row. A repeat request right after a delete would then make the list jump while the user is reading further down. So I keep the first adapter and only notify it later. This is safe on the evidence of the existing code: the adapter shares carList by reference, and the delete path already relies on notifyDataSetChanged alone.

Keeping the adapter makes the way carList is refilled more important. A ListView objects if its data changes without a notification, and the present code clears carList before it has read the reply. If one of the arrays were missing, the exception would strike with carList already emptied. I read both groups into a separate list first and then swap the contents in one go, immediately before the refresh. A missing array still throws as it does today, but carList is untouched at that point. Order is unchanged: "cars" first, then "verifyFailCars".

Two quick taps could stack two questions, so a tap is ignored while one is showing. A tap can also be delivered just after its row has gone, before the list has been laid out again. The lookup then finds no entry and no question opens. I compare ids with TextUtils.equals, because the lookup now also runs at tap time, and an entry without an id further up the list should not break a tap on another row.

The dialog belongs to this activity's window, so it has to go when the activity does, for instance on rotation. I dismiss it in onDestroy. The question is not restored afterwards. The user sees the list again and nothing has been deleted, which is an acceptable outcome for something this rare.

I don't block a second confirmed delete of the same car while the first is still in flight. The handler is given "删除中...", so it probably shows a progress dialog that covers the list, though that needs checking. Tracking ids in flight would also need certainty that every request ends in one of the two callbacks, since otherwise a car could become undeletable. AuthInfoActivity, CoupleIdentifyActivity and IdentificationActivity open this screen through the two startActivity methods, and those stay as they are.

Tests should pin down that a tap on delete sends nothing until the dialog is confirmed, that cancelling leaves the rows alone, and that the message carries the right row number. The race deserves its own case: hold a list reply, complete a delete, release the reply, and expect the car to stay gone and a second list request to go out. Another case should load twice and check that the ListView keeps the same adapter. Any existing test that deletes a car by tapping alone will now have to press the confirming button too.

@@ -1,17 +1,22 @@
 /*
  * Screen that lists the user's cars and lets them add or delete one. Each time the screen resumes,
  * it reloads the list from the server into the shared carList, with verified cars first and failed
- * ones after, and hands that list to a new CarListAdapter. A delete on a row comes back through
- * the adapter's callback to deleteCar. deleteCar tells the server and, on success, removes the car
- * from carList and refreshes the adapter. The back button also opens HomeActivity when the launch
+ * ones after, and shows it through one CarListAdapter. A delete on a row comes back through the
+ * adapter's callback, which asks the user to confirm before deleteCar runs. deleteCar tells the
+ * server and, on success, removes the car from carList and refreshes the adapter. A list reply
+ * that was requested before a delete went through is dropped and requested again, so that it
+ * cannot bring the car back. The back button also opens HomeActivity when the launch
  * extras set isRegister.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.authentication.addcar;
 
 import com.zalvivio.cooperation.http.HttpConstant;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +50,25 @@
      */
     private Context mContext;
     private ListView listView;
+    /**
+     * Built on the first successful load and kept for later ones, so that a reload does not move
+     * the list back to the top.
+     */
     private CarListAdapter adapter;
     /**
      * Owned here and passed by reference to the adapter, so changes to this list show on screen
      * after notifyDataSetChanged.
      */
     private List<CarInfo> carList=new ArrayList<CarInfo>();
+    /**
+     * Number of deletes the server has confirmed on this screen. A list reply whose request was
+     * sent at a lower count may still contain a deleted car.
+     */
+    private int deleteCount=0;
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context ,CarListActivity.class);
@@ -87,7 +105,16 @@
         fetchCarList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it is attached to.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
     private void fetchCarList(){
+        // Compared with deleteCount when the reply arrives, to notice a delete in between.
+        final int deletesAtSend=deleteCount;
         // The list request sends an empty body.
         String param=new String();
         HttpClient.post(this, HttpConstant.CAR_LIST, param, new MyJsonHttpResponseHandler(this){
@@ -100,28 +127,26 @@
                     // The list is replaced only when msg equals this exact text; any other message
                     // leaves the current rows as they are.
                     if(!"".equals(msg)&&msg.equals("操作成功")){
+                        if(deletesAtSend!=deleteCount){
+                            // A car was deleted while this request was under way, so the reply
+                            // may still list it. Ask again and keep the current rows until then.
+                            fetchCarList();
+                            return;
+                        }
+
                         JSONObject dataJson=jsonObject.optJSONObject("data");
+                        // Read completely before carList is touched, because the adapter on
+                        // screen shares carList and must be told of every change to it.
+                        List<CarInfo> loadedCars=new ArrayList<CarInfo>();
+                        addCars(loadedCars, dataJson.optJSONArray("cars"));
+                        // Cars that failed verification are appended after the verified ones, so
+                        // they always appear at the end.
+                        addCars(loadedCars, dataJson.optJSONArray("verifyFailCars"));
+
                         // Cleared just before refilling, so repeated resumes do not stack
                         // duplicate cars.
                         carList.clear();
-
-                        JSONArray carsArr = dataJson.optJSONArray("cars");
-                        CarInfo carInfo = null;
-                        for(int i = 0; i < carsArr.length(); i++){
-                            JSONObject carInfoObject = carsArr.optJSONObject(i);
-                            carInfo = JsonUtil.json2CarList(carInfoObject);
-                            carList.add(carInfo);
-                        }
-
-                        // Cars that failed verification are appended after the verified ones, so
-                        // they always appear at the end.
-                        carsArr = dataJson.optJSONArray("verifyFailCars");
-                        for(int i = 0; i < carsArr.length(); i++){
-                            JSONObject carInfoObject = carsArr.optJSONObject(i);
-                            carInfo = JsonUtil.json2CarList(carInfoObject);
-                            carList.add(carInfo);
-                        }
-
+                        carList.addAll(loadedCars);
                         initCarList();
                     }
                 }
@@ -138,18 +163,77 @@
     }
 
     /**
-     * A new adapter is built on each successful load. It shares carList, which deleteCar relies on
-     * when it removes an entry and calls notifyDataSetChanged.
+     * Appends one group of cars from the list reply to target, in the order the server sent them.
+     */
+    private void addCars(List<CarInfo> target, JSONArray carsArr){
+        for(int i = 0; i < carsArr.length(); i++){
+            target.add(JsonUtil.json2CarList(carsArr.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Puts the current content of carList on screen. Called after every change to carList. The
+     * adapter shares that list, so after the first call it only has to be notified.
      */
     private void initCarList(){
-        adapter=new CarListAdapter(mContext, carList, new CarListAdapter.DelOnClickListener() {
-            @Override
-            public void delOnClick(String carId) {
-                deleteCar(carId);
-            }
-        });
-        listView.setAdapter(adapter);
+        // An open confirmation names a row by its number, which may no longer be right.
+        closeDeleteDialog();
+        if(adapter==null){
+            adapter=new CarListAdapter(mContext, carList, new CarListAdapter.DelOnClickListener() {
+                @Override
+                public void delOnClick(String carId) {
+                    confirmDelete(carId);
+                }
+            });
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in carList of the first entry whose getCarBrandId equals carId, which is
+     * the value the adapter passes to its callback, or -1 if there is none.
+     */
+    private int findCar(String carId){
+        for(int i = 0; i < carList.size(); i++){
+            if(TextUtils.equals(carList.get(i).getCarBrandId(), carId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user before anything is sent to the server. Only the positive button deletes.
+     */
+    private void confirmDelete(final String carId){
+        // A quick second tap must not stack another confirmation on the first.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        int position=findCar(carId);
+        if(position<0){
+            // The tap was delivered after its row had already gone.
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(mContext)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除列表中的第"+(position+1)+"辆车吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(carId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDeleteDialog(){
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
     }
 
     @Override
@@ -177,6 +261,9 @@
         }
     }
 
+    /**
+     * Sends the delete at once, so it is called only after the user has confirmed.
+     */
     private void deleteCar(final String carId){
         JSONObject json=new JSONObject();
         try {
@@ -196,18 +283,15 @@
                     if("操作成功".equals(msg)){
                         ToastUtil.show(mContext,"删除成功");
 
-                        CarInfo carInfo=null;
-                        // Finds the first entry whose getCarBrandId equals the deleted id, which
-                        // is the same value the adapter passed to the callback. It then removes
-                        // that entry and redraws the list.
-                        for(CarInfo carInfo1:carList){
-                            if(carInfo1.getCarBrandId().equals(carId)){
-                                carInfo=carInfo1;
-                                break;
-                            }
+                        // Marks every list request still under way as out of date.
+                        deleteCount++;
+                        // The car is already missing here if a reload finished after the server
+                        // had deleted it; the rows are then right as they are.
+                        int position=findCar(carId);
+                        if(position>=0){
+                            carList.remove(position);
+                            initCarList();
                         }
-                        carList.remove(carInfo);
-                        adapter.notifyDataSetChanged();
                     }else{
                         ToastUtil.show(mContext,msg);
                     }
